The rate button often fails to open the store listing. Before starting anything it asks the package manager whether some app can handle the link. From Android 11 that answer hides apps the manifest does not declare, so the click can simply close the dialog and open nothing. When it does work, the link may open in a browser even though the store app is installed. When the dialog is built on a wrapped activity context, it also starts a separate task it does not need. The button should reliably show the listing, preferably in the store app.

Today `openStorePage` builds one `ACTION_VIEW` intent for the listing link and asks `resolveActivity` with the host context's package manager whether anything can handle it. If the answer is null it returns. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` when `hostContext` is not an `Activity`, then calls `hostContext.startActivity`. The click handler calls `dismiss()` before this method runs, so every failure path looks the same to the user: the dialog disappears and nothing else happens.

The pre-check is the weak point. From API 30 the package manager only reports packages the app is allowed to see. Unless the manifest declares a matching `<queries>` entry for browsable https intents, `resolveActivity` returns null on those devices even when a browser and the store app are both installed. I still have to check whether the manifest declares one, but nothing in this class compensates for it. On a current device the "silently return" branch is therefore probably the common case, not the rare one. The comment above it describes that outcome as if it only happens when nothing is installed.

The second weakness is where the link opens. A plain VIEW intent for the https listing URL goes through normal intent resolution. Depending on the user's defaults, that can land in a browser tab showing the web listing instead of the store app. A rating prompt wants the store app, because that is where the user can actually rate.

The third weakness is the `instanceof Activity` test. One caller passes `requireActivity()`, which is a real activity. But the class also accepts any context with a theme, and `MiniSettingViews` builds it with `R.style.AppTheme` from a context that may well be a `ContextThemeWrapper` or a service context. A `ContextThemeWrapper` around an activity fails `instanceof Activity`, so today the intent gets `FLAG_ACTIVITY_NEW_TASK`. The store then opens in a new task, although the activity's own task would do.

The fix I want keeps the public surface intact. `setSourceType`, `logRateClick`, both constructors and the click flow stay as they are. Only the way the store is opened changes. First I try an intent for the same link restricted with `setPackage` to the store app's package. If that cannot be started, I fall back to the unrestricted VIEW intent for the same link, which any browser can take. Instead of asking the package manager beforehand, I start each intent and catch `ActivityNotFoundException`. Starting an intent is not subject to the package-visibility filter the way queries are, so this works without any manifest declaration. The exception is the platform's own signal that no handler exists.

I considered keeping `resolveActivity` and asking for a `<queries>` block to be added to the manifest. But the task is scoped to this class, and the try-and-catch approach is what the platform documentation recommends for this exact situation anyway. I also considered a store-specific URI scheme for the first attempt. Reusing the existing https link with an explicit package works with the store app and introduces no new address, so I keep the single link, now held in a constant that both attempts share.

For the task question I walk the `ContextWrapper` chain from `hostContext` until I hit an `Activity` or run out of wrappers. Since `Activity` itself extends `ContextWrapper`, the loop checks `instanceof Activity` before unwrapping. When an activity is found I start the intent on it directly and add no flag. When none is found, as with an application or service context, I add `FLAG_ACTIVITY_NEW_TASK` exactly as today and start from `hostContext`. The existing comment about that flag still holds and moves with the code. The javadoc on `hostContext` says it is used to "resolve" the intent, which will no longer be true, so I reword it.

Two examples. First, an activity wrapped in a `ContextThemeWrapper`, on an API 30 device with the store app installed and no queries declared. Today `resolveActivity` returns null, the method returns, and the click only closes the dialog. With the new code, the package-restricted intent is started on the unwrapped activity with no extra flag, and the listing opens in the store app in the current task. Second, a plain service context on a device without the store app. Today the result depends on the visibility filter. With the new code, the restricted intent throws `ActivityNotFoundException`, which is caught. The fallback intent then gets `FLAG_ACTIVITY_NEW_TASK` and opens in whatever handles https links.

Edge cases. If neither intent can be started, both catches fire and the method returns, so the user-visible result matches today's "nothing to open" behaviour and no exception escapes the click handler. Each attempt gets a fresh `Intent`, so the package restriction from the first never leaks into the fallback, and a flag added to the first does not matter. I catch only `ActivityNotFoundException`. Any other exception from `startActivity` would be a different bug, and swallowing it here would hide it.

The logging in `onRateButtonClicked` is untouched. The RateUs event is still sent with the same "Click" values after the store attempt, whether or not it succeeded, just as today. So the event data the server receives does not change, and the note on `setSourceType` defaults stays true. The class header comment gets one clarification about which app shows the listing.

`PackageManager` is no longer referenced once the pre-check goes, so its import goes too. `ActivityNotFoundException` and `ContextWrapper` become imports. Both come from the same `android.content` package the file already draws on.

For tests, a Robolectric case in the style of the existing RateUs test should click the button and assert on the next started activity. It should check that the intent carries the store app package, that its data is the listing link, and that it has no `FLAG_ACTIVITY_NEW_TASK` when the dialog was built on an activity. A second case should build the dialog on a `ContextThemeWrapper` around the activity and assert the same missing flag, which pins down the unwrapping. A third should build it on the application context and assert the flag is present. If the shadow can be told to reject the package-restricted intent, a fourth case should verify that the unrestricted fallback is started instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating prompt whose single button dismisses the dialog, opens the app's Play Store
- * listing and logs a RateUs event. The event is labelled by where the prompt was opened from,
+ * listing (in the store app when it is installed, otherwise in any app that handles the link)
+ * and logs a RateUs event. The event is labelled by where the prompt was opened from,
  * which callers set with setSourceType before the click; it defaults to the settings page.
  * onCreate inflates the layout, paints rounded backgrounds, and makes the window transparent with
  * a fixed size, so only the rounded layout is visible.
@@ -8,9 +9,10 @@
 package com.lorrelix.skin.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,8 +34,8 @@
     private TextView contentView;
     private TextView rateButton;
     /**
-     * The constructor's context, used instead of getContext() to resolve and start the store
-     * intent and to test whether it is an Activity.
+     * The constructor's context, used instead of getContext() to start the store intent and to
+     * look for the Activity it wraps, if any.
      */
     private Context hostContext;
     public final static int FROM_SETTINGS_PAGE = 0, FROM_SETTINGS_PANEL = 1;
@@ -45,6 +47,12 @@
     }
 
     private static final String TAG = "ScoreDialog";
+    /**
+     * Package of the store app, tried first so the listing opens there rather than in a browser.
+     */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+    private static final String STORE_LINK =
+            "https://play.google.com/store/apps/details?id=com.lorrelix.softkeyboard.sa";
 
     private void onRateButtonClicked(View view) {
         dismiss();
@@ -67,22 +75,43 @@
                 .send();
     }
 
+    /**
+     * Opens the listing in the store app when it is installed, otherwise in any app that handles
+     * the link. When neither can be started the method returns silently, so the click only
+     * closes the dialog.
+     */
     private void openStorePage() {
-        Intent i = new Intent();
-        i.setAction(Intent.ACTION_VIEW);
-        String link = "https://play.google.com/store/apps/details?id=com.lorrelix.softkeyboard.sa";
-        i.setData(Uri.parse(link));
-        PackageManager packageManager = hostContext.getPackageManager();
-        // When no installed app can handle the view intent, the method returns silently, so the
-        // click only closes the dialog.
-        if (i.resolveActivity(packageManager) == null) {
+        Uri uri = Uri.parse(STORE_LINK);
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        storeIntent.setPackage(STORE_APP_PACKAGE);
+        if (startStoreIntent(storeIntent)) {
             return;
         }
+        startStoreIntent(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the intent without asking the package manager first: from Android 11 it hides apps
+     * the manifest does not declare, so a lookup can fail although a handler exists.
+     *
+     * @return false when no installed app can handle the intent
+     */
+    private boolean startStoreIntent(Intent intent) {
+        Activity activity = findActivity(hostContext);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-        if (!(hostContext instanceof Activity)) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        hostContext.startActivity(i);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                hostContext.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -125,4 +154,19 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Unwraps theme and other context wrappers until an Activity is found, so a dialog built on a
+     * wrapped Activity opens the store in that Activity's task. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
